In the customer class record list, an expanded class shows its sessions, but tapping one does nothing and the screen that owns the list cannot find out about it. Let that screen opt in to being told which session was tapped and which class it belongs to, so it can offer details. Filler cells must never be reported, and screens that don't opt in should see no difference.

When a row is bound, the only tap handling set up at this point belongs to layoutOpen, the header that expands or collapses the class. Nothing is attached to gvStatus, and the constructor takes only a context and the list, so the owner has no way to learn about a tap on a session. The record activity's controller creates the adapter with exactly those two arguments, so I leave the constructor alone and make the new ability a separate, optional call.

I want the callback to carry two beans: the class row and the session itself. The session alone may not say which class it sits under, and a bare grid position would force the owner to know how the grid is laid out. The class comes from mTotalList at arg0, the position the row is bound to, and not from mPos, which follows header taps and can point at another row when several are expanded. The session comes from the grid's own adapter through getItemAtPosition, so it is whatever the user actually sees in that cell, even if the grid is filled after the row was bound.

The grid probably also contains filler cells, with a begin time of "-1" for padding and "-2" for placeholders. They are not sessions, so the handler has to drop them before calling out. A bean whose begin time is null matches neither marker and is still reported, which seems right for a fetched record with missing data.

Suppose row 3 is expanded, cell 2 begins at "2015-03-01T02:00:00Z" and cell 6 has "-2". Today a tap on either cell reaches no code here. With a listener set, tapping cell 2 delivers the bean of row 3 together with that session, while tapping cell 6 delivers nothing. Without a listener, both taps stay silent as they are now. In that case I pass null to the grid instead of attaching a handler that does nothing, because an attached item listener makes the platform play its click sound. Setting null explicitly also clears whatever a recycled row carried from an earlier position.

Each row takes the listener in force when it is bound, so the owner should set it before the list is shown. I prefer to document that over forcing a rebind from the setter, which could reshuffle row views while a session fetch is still on its way to one of them. A test should pin down the two beans passed for a real cell, silence for both markers, the correct class after a row view is reused at another position, and no item listener on the grid when none was set. It also remains to check that the cell layout has no clickable child, since that would swallow the tap before the grid receives it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,12 +63,29 @@
 	 * starts.
 	 */
 	private HashMap<Integer, Boolean> mOpenHashMap = new HashMap<Integer, Boolean>();
-
+	/**
+	 * Told about taps on session cells; null, the default, leaves the cells without a listener.
+	 */
+	private OnSessionClickListener mSessionClickListener;
+
+	/**
+	 * Receives taps on real sessions; placeholder and padding cells are never reported.
+	 */
+	public interface OnSessionClickListener {
+		void onSessionClick(RecordListCustomerBean classItem, RecordListCustomerBean session);
+	}
 
 	public RecordCustomerAdapter(Context context,
 			List<RecordListCustomerBean> itemList) {
 		this.mContext = context;
 		mTotalList = itemList;
+	}
+
+	/**
+	 * Call before the list is shown; a row uses the listener that was set when it was last bound.
+	 */
+	public void setOnSessionClickListener(OnSessionClickListener listener) {
+		mSessionClickListener = listener;
 	}
 
 	public int getCount() {
@@ -132,6 +150,19 @@
 			holder.layoutStatus.setVisibility(View.GONE);
 			holder.ivOpen.setImageResource(R.drawable.ic_record_close);
 		}
+		// Null clears what a recycled grid may still carry. The session is read from the grid's own
+		// adapter, because the grid can be filled after this row was bound.
+		final OnSessionClickListener sessionListener = mSessionClickListener;
+		holder.gvStatus.setOnItemClickListener(sessionListener == null ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RecordListCustomerBean session = (RecordListCustomerBean) parent.getItemAtPosition(position);
+				String time = session.getBeginDateTime();
+				if (!"-1".equals(time) && !"-2".equals(time)) {
+					sessionListener.onSessionClick(mTotalList.get(arg0), session);
+				}
+			}
+		});
 		// The listener captures this holder and arg0 so a tap acts on the widgets and position
 		// this view currently shows.
 		final ViewHolder curHolder = holder;
